The list cache sorts keys out by hand in two places. Hiding the marker entry takes a whole anonymous class rebuilt for every cache instance, and the loader mixes wrapping rows, spotting the requested one and writing the others to the cache in a single loop with a reassigned result. Both are harder to follow than the simple rules behind them. Please express them plainly with the collection tools already in use. Callers should get the same responses as today, except that when wrapping or keying a row throws, none of that list's rows should be stored.

The cache keeps one entry under ALL_KEY that is not a row, only a marker that everything has been loaded. The code that hides this marker and the code that loads the rows both come down to separating one key from all the others. Both do it by hand, entry by entry, and that is what makes them longer than the rules they carry out.

Take the hiding first. FILTER is a predicate over Map.Entry<String, Response<V>>, but its body only ever looks at entry.getKey(). Because the entry type mentions V, the field cannot be static, so every cache instance builds its own copy of a stateless check, under a name written like a constant. The generic signature appears twice, and the one interesting expression, a negated equals on ALL_KEY, sits at the bottom of the nesting.

Since only the key matters, the natural type is Predicate<String>. That removes V from the picture and lets the field be a real constant. Predicates.not(Predicates.equalTo(ALL_KEY)) states the rule in one expression, and Maps.filterKeys takes exactly such a predicate. The name ROW_KEYS says what passes, where FILTER says only that something is filtered.

A lambda would also be short, but it ties this class to a language level that I would have to check against the build, and the anonymous class gives me no evidence either way. The Guava combinators need nothing beyond the library already imported here, so I prefer them. I also keep the Guava Function types in the loader as they are, because the site-wide roles and user groups caches build on that Loader and probably hand it their own implementations.

What getAll returns must remain a live view. Maps.filterKeys is a view over the map it receives, just as Maps.filterEntries is, and values() on it follows the underlying data. Copying the values into a list would look simpler, yet a collection obtained earlier would stop reflecting later puts and invalidations, so I rule that out. With cached keys "admin", "dev" and "all-entries-key", the present predicate gives true, true and false, and the key predicate gives the same three answers. The two intermediate locals then add little, and the ConcurrentMap import has no purpose left.

Now the loader. Its loop does three jobs at once: it wraps each row with Response.withPayload, it compares the row's key with the requested one, and depending on the outcome it either reassigns result or writes to the cache. A reader has to carry result, initially Response.missing(), through every iteration to work out what is returned. The cache writes are also interleaved with calls to keyGetter, so the cache is already being changed while the list is still being read.

I split this into gathering and distributing. A private helper, indexByKey, wraps the rows and collects them in a map by key. load then removes the requested key from that map, passes what remains to putAll, and returns either the removed response or Response.missing(). Map.remove does the separating that the if and else do today, and the result no longer needs a variable that changes along the way.

With rows keyed "admin" and "dev" and a request for "dev", the present loop puts "admin" into the cache and sets result to the response for "dev". In the new form the map holds both, remove("dev") yields that same response, and putAll receives only "admin". With a request for "all-entries-key" and no such row, the present loop puts both rows and returns the missing response; the new code removes nothing, stores both rows and returns the missing response as well.

Duplicate keys deserve care, because today the last row wins. Maps.uniqueIndex is the tempting shortcut here, but it throws on a repeated key, which would turn a tolerated list into a failure. Plain puts into a map preserve the rule. For rows keyed "a", "b", "a" and a request for "b", the present loop writes "a" twice and leaves the third row's response there; the new code writes "a" once, with the same response. If "a" is the requested key, both forms return the third row's response. Only something like a removal listener could tell one write from two, and I would check that none depends on it.

The requested row must still not be put by the loader, since the cache stores the loader's own return value under that key. Removing it from the map before putAll is what guarantees this, so the order of those two statements matters and the comment explaining it stays beside them. I use a linked map so that rows reach the cache in the order in which their keys first appear in the source, which keeps the sequence of writes predictable.

One difference is real. Today, if wrapping or keying the third row throws, the first two may already be in the cache, and the caller sees an exception over a half-written state. Once gathering is separate, such an exception happens before the first write, so none of the list's rows are stored. That seems strictly better for a load that failed. A key getter returning null is a separate matter: the linked map accepts it, the cache rejects it during putAll, and rows ahead of it may already be stored, much as now.

The early return for a response without a payload is unaffected, because gathering starts only after it. The Loader's class comment has a muddled sentence about saving values to the cache, so I reword it to say that one request serves every key and that rows are written only once the whole list has been read. Anyone maintaining a loader should be able to rely on that from the comment alone.

Tests should pin down the request for a present key, for an absent key and for the marker, checking both the returned response and what ends up under the other keys. One case should repeat a key and expect the last row to win, and one should use a key getter that throws on a later row and expect no earlier row to be cached. For getAll, the marker should be absent and a collection obtained before an invalidation should reflect it afterwards. If an existing test mocks the cache and expects individual put calls, it would need to look at stored contents instead; that still has to be checked.

@@ -3,6 +3,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Maps;
@@ -10,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
 
 /**
  * Abstract Response cache which provides methods to retrieve all cached elements.
@@ -23,14 +23,9 @@
    */
   private static final String ALL_KEY = "all-entries-key";
 
-  // filter out the special key which shows that the cache is fully loaded
-  private final Predicate<Map.Entry<String, Response<V>>> FILTER =
-      new Predicate<Map.Entry<String, Response<V>>>() {
-        @Override
-        public boolean apply(Map.Entry<String, Response<V>> entry) {
-          return !ALL_KEY.equals(entry.getKey());
-        }
-      };
+  // every key except the special one which shows that the cache is fully loaded
+  private static final Predicate<String> ROW_KEYS =
+      Predicates.not(Predicates.equalTo(ALL_KEY));
 
   AbstractListResponseCache(Class<? extends AbstractResponseCache<String, V>> clazz,
       final LoadingCache<String, Response<V>> cache) {
@@ -47,10 +42,8 @@
     // Loading the sentinel stores every row; while the sentinel stays cached, later calls skip the
     // source. A failed load is dropped by get, so the next call retries.
     fillUpCache();
-    ConcurrentMap<String, Response<V>> cachedData = cache.asMap();
-    // filterEntries gives a live view, so the returned values follow later puts and invalidations.
-    Map<String, Response<V>> entries = Maps.filterEntries(cachedData, FILTER);
-    return entries.values();
+    // filterKeys gives a live view, so the returned values follow later puts and invalidations.
+    return Maps.filterKeys(cache.asMap(), ROW_KEYS).values();
   }
 
   /**
@@ -75,9 +68,12 @@
   }
 
   /**
-   * A generic loader which has the obligation to trigger the loading of the external source. It
-   * also provides the advantage of saving the values returned from the source upon final load in a
-   * happy path with only one request to the source, to the cache.
+   * A generic loader which has the obligation to trigger the loading of the external source. One
+   * successful request to the source serves every key: the requested row is returned and all other
+   * rows are saved to the cache.
+   *
+   * <p>The rows are written to the cache only after the whole list has been wrapped and keyed, so
+   * an exception while doing that leaves none of them stored.
    *
    * @param <V> Value returned.
    * @param <R> Raw value returned from the source.
@@ -116,26 +112,37 @@
         // On failure nothing is put for other keys; only the requested key receives the error.
         return Response.toErrorResponseOfType(response);
       }
-      // A key not found among the rows, such as the sentinel, gets this missing response.
-      Response<V> result = Response.missing();
 
-      R rows = response.payload().get();
-      LoadingCache<String, Response<V>> cache = cacheProvider.get();
+      Map<String, Response<V>> payloadsByKey = indexByKey(response.payload().get());
 
+      // The requested row is returned, not put, since the cache stores the loader's result under
+      // that key itself.
+      Response<V> requested = payloadsByKey.remove(key);
+
+      // Rows for other keys overwrite what was cached for them.
+      cacheProvider.get().putAll(payloadsByKey);
+
+      if (requested == null) {
+        // A key not found among the rows, such as the sentinel, gets this missing response.
+        return Response.missing();
+      }
+      return requested;
+    }
+
+    /**
+     * Wraps each row in a response and collects the responses by row key, in source order. With
+     * duplicate keys the last row wins.
+     *
+     * @param rows raw value returned from the source.
+     * @return a modifiable map, independent of the cache.
+     */
+    private Map<String, Response<V>> indexByKey(R rows) {
+      Map<String, Response<V>> payloadsByKey = Maps.newLinkedHashMap();
       for (V row : listToArrayTransformer.apply(rows)) {
         Response<V> payload = Response.withPayload(row);
-        String rowKey = keyGetter.apply(row);
-        // The requested row is returned, not put, since the cache stores the loader's result under
-        // that key itself.
-        if (key.equals(rowKey)) {
-          result = payload;
-        } else {
-          // Rows for other keys overwrite what was cached for them; with duplicate keys the last
-          // row wins.
-          cache.put(rowKey, payload);
-        }
+        payloadsByKey.put(keyGetter.apply(row), payload);
       }
-      return result;
+      return payloadsByKey;
     }
 
     interface Getter<R> {
